DateTime clauses that use the In operator do not behave like other date comparisons. A single date value is turned into a UTC timestamp, but an In list of dates is emitted as plain quoted text. That leaves the comparison to whatever implicit conversion and session date format the database applies.

In lists on DateTime columns should read each date exactly as a single-value comparison does: 'T' separators accepted, interpreted as UTC. Entries should be trimmed, blank entries ignored, and the usual 1000-entry cap kept. Output for every other operator and data type must stay unchanged.

For a DateTime column, getCompareValueDate first replaces every 'T' in the literal with a space. The six ordering and equality operators then get the text wrapped in to_timestamp_tz with " UTC" appended and the format 'YYYY-MM-DD HH24:MI:SS TZR'. The In case passes the same text to getInValueString. That helper is built for string columns: it splits on commas and quotes each token, with no conversion. The comment there admits it, saying an In list of dates is built as quoted text with no timestamp conversion.

So the result depends on the operator. Take the literal "2020-01-01T00:00:00,2020-01-02T06:30:00" with In on a DateTime column. It becomes ('2020-01-01 00:00:00','2020-01-02 06:30:00'), and a timestamp column gets compared with two character strings. Whether that matches anything, and in which time zone, depends on the session's date settings rather than the rule. Equals with the first date alone gives to_timestamp_tz('2020-01-01 00:00:00 UTC','YYYY-MM-DD HH24:MI:SS TZR'), which is explicit and zone-safe. A rule author who turns a single Equals into an In over several dates should get the same meaning.

I want an In builder that converts each date entry exactly the way a single value is converted. To keep the two paths from drifting apart, I pull the wrapping into one small helper, getTimestampTz. The comparison operators call it instead of building the string inline. For Equals and its siblings the output stays byte for byte what it is today: same escaping through escapeSqlLiteral, same " UTC" suffix, same format text. The format moves into a constant so it appears once.

The new getInValueDate walks the list with StringTokenizer on commas, as the other two In builders do. It differs in two ways that make sense for dates. First, it trims every token, because a space before a date is never meaningful. Second, it skips tokens that are blank after trimming. StringTokenizer already drops empty tokens between adjacent commas, but "a, ,b" still yields a space-only token. Turning that into to_timestamp_tz(' UTC', ...) would make the database fail on the whole statement rather than ignore the stray comma.

The 'T' replacement still happens once at the top of getCompareValueDate, before the switch, so it covers the list as well. Commas are untouched by it. The new list becomes (to_timestamp_tz('2020-01-01 00:00:00 UTC','YYYY-MM-DD HH24:MI:SS TZR'),to_timestamp_tz('2020-01-02 06:30:00 UTC','YYYY-MM-DD HH24:MI:SS TZR')).

Removing the trailing separator needs care. getInValueString uses lastIndexOf(",") to delete the last comma, but every to_timestamp_tz expression contains a comma of its own. That trick happens to work only while a separator is always appended last. I count accepted entries instead and shorten the builder by one character when the count is positive. With no usable entries the builder stays "(" and becomes "()". That matches what getInValueString produced before for an empty or comma-only list: the literal reaches here already trimmed by getClauseAsSqlString, so "" and "," both give "()" today and after the change.

The 1000-entry cap appears as a bare number in both existing In loops, and the new loop needs it too. I introduce MAX_IN_LIST_SIZE and use it in all three loops so the limit lives in one place. Both existing loops read count < 1000, so the value stays 1000 and their behaviour does not change. In the date builder only accepted entries count toward the cap, so skipped blanks do not eat into it.

I leave several alternatives aside. One is to reuse getInValueString and wrap its output afterwards, which would mean reparsing quoted text. Another is to push the conversion into getInValueString behind a flag, which would tangle the string path, still untrimmed by design, with date rules. A third is validating the date shape with a pattern. That would add a new failure marker and change output for inputs that the database may currently accept. Per-entry escaping still goes through escapeSqlLiteral, so a stray quote cannot break out of the literal. Both new private static constants are invisible to JPA and JAXB, so neither the stored row nor the XML export changes.

Tests should cover these cases. Equals, GreaterThan and friends on DateTime produce exactly the previous text. In with 'T'-separated dates yields one to_timestamp_tz per entry, with spaces around commas trimmed. A blank middle entry is dropped. An empty or comma-only literal yields "()". More than 1000 dates keep only the first 1000 conversions. String and Int In lists are unaffected, including the untrimmed ' b' token for string lists.

@@ -46,6 +46,17 @@
 public class Clause extends BaseEntity {
 
 	private static final long serialVersionUID = -7482030608645058782L;
+
+	/**
+	 * Largest number of entries an In list keeps; further values are dropped.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Format used to read a date literal, once 'T' is replaced and " UTC" appended, as a UTC
+	 * timestamp.
+	 */
+	private static final String TIMESTAMP_TZ_FORMAT = "YYYY-MM-DD HH24:MI:SS TZR";
 
 	/**
 	 * Ids come from CLAUSE_SEQ with an allocation size of 1, so every insert draws exactly one
@@ -513,7 +524,7 @@
 		StringBuilder inClause = new StringBuilder("(");
 		StringTokenizer st = new StringTokenizer(value, ",");
 		// Keeps at most the first 1000 tokens and drops the rest; 1500 values yield 1000 entries.
-		for (int count = 0; st.hasMoreTokens() && count < 1000; count++) {
+		for (int count = 0; st.hasMoreTokens() && count < MAX_IN_LIST_SIZE; count++) {
 			inClause.append(st.nextToken()).append(",");
 		}
 		// Remove last comma
@@ -525,7 +536,7 @@
 	private String getInValueString(final String value) {
 		StringBuilder inClause = new StringBuilder("(");
 		StringTokenizer st = new StringTokenizer(value, ",");
-		for (int count = 0; st.hasMoreTokens() && count < 1000; count++) {
+		for (int count = 0; st.hasMoreTokens() && count < MAX_IN_LIST_SIZE; count++) {
 			// Tokens are quoted and escaped but not trimmed, so "a, b" becomes ('a',' b').
 			inClause.append("'").append(escapeSqlLiteral(st.nextToken())).append("'").append(",");
 		}
@@ -535,6 +546,42 @@
 		}
 		inClause.append(")");
 		return inClause.toString();
+	}
+
+	/**
+	 * Builds an In list of UTC timestamps from a comma-separated list of dates. Each entry is
+	 * trimmed and converted like a single date value, so "2020-01-01 00:00:00, 2020-01-02 06:30:00"
+	 * gives one to_timestamp_tz(...) per date. Blank entries are skipped, and at most
+	 * MAX_IN_LIST_SIZE entries are kept; a list with no usable entries gives "()".
+	 */
+	private String getInValueDate(final String value) {
+		StringBuilder inClause = new StringBuilder("(");
+		StringTokenizer st = new StringTokenizer(value, ",");
+		int count = 0;
+		while (st.hasMoreTokens() && count < MAX_IN_LIST_SIZE) {
+			final String token = StringUtils.trim(st.nextToken());
+			if (StringUtils.isEmpty(token)) {
+				continue;
+			}
+			inClause.append(getTimestampTz(token)).append(",");
+			count++;
+		}
+		// Remove last comma by length, since each timestamp expression contains commas itself.
+		if (count > 0) {
+			inClause.setLength(inClause.length() - 1);
+		}
+		inClause.append(")");
+		return inClause.toString();
+	}
+
+	/**
+	 * Wraps a date literal so the database reads it as a UTC timestamp.
+	 */
+	private String getTimestampTz(final String value) {
+		// Appending " UTC" and parsing with TZR makes the database read the text as a UTC
+		// timestamp.
+		return "to_timestamp_tz('" + escapeSqlLiteral(value) + " UTC','"
+				+ TIMESTAMP_TZ_FORMAT + "')";
 	}
 
 	private String getCompareValueDate(final RuleCompareOperatorEnum co,
@@ -557,13 +604,10 @@
 		case GreaterThanEqualsTo:
 		case LessThan:
 		case LessThanEqualsTo:
-			// Appending " UTC" and parsing with TZR makes the database read the text as a UTC
-			// timestamp.
-			return "to_timestamp_tz('" + escapeSqlLiteral(value)
-					+ " UTC','YYYY-MM-DD HH24:MI:SS TZR')";
+			return getTimestampTz(value);
 		case In:
-			// An In list of dates is built as quoted text, with no timestamp conversion.
-			return getInValueString(value);
+			// Each date in the list is converted the same way as a single comparison value.
+			return getInValueDate(value);
 		case IsEmpty:
 		case NotEmpty:
 			return "";
